The logged-in devices screen does not reliably tell the user which row is this phone. Rows appear in whatever order the server sends, so this device and the main terminal can sit anywhere in a long list. Worse, the stored "is main" flag for this device only changes when a row matching this device arrives. If that row is gone, for example after this device was logged out remotely, the old flag stays saved and keeps being passed to the adapter. The list should show this device first and the main terminal next. The saved flag should always match the latest list.

Today getTerminalList hands the server's list straight to adapter.setData, sets the count label, and resets the main label to the "go set" prompt. It then walks every row once. For each row it checks whether the row is this device by comparing getGuid with AppUtil.getDeviceSn(getContext()) and getSystemVersion with AppUtil.getDeviceModel(). On a match it copies that row's isMain into userInfoEntity and saves the user info. Separately, any row with isMain equal to 1 overwrites the main label, and the "(本机)" suffix is added when that row is also this device. At the end the adapter receives userInfoEntity.getIsMain().

The weakness I want to fix is in how the stored flag is derived. It is only ever written inside the matching branch. When no row matches this device, nothing touches userInfoEntity. Whatever value was saved before, from an earlier list or from an earlier session, is handed to adapter.setMain again and stays in shared storage. Take a list of two rows, A from another phone with isMain 1 and C from a tablet with isMain 0, while the stored user info still says isMain 1 from a time this phone was main. The present code labels A as main but also calls adapter.setMain(1), so the adapter treats this phone as the main terminal even though no row in the list backs that up. Other screens that read the saved user info see the same stale 1.

The second gap is ordering. The adapter shows rows exactly as received, so this device can be the fifth of eight rows. The "(本机)" marker only appears in the header label, and only when this device is the main one. A user looking for "my phone" in the list has nothing to go by except reading guid-like names. Putting this device first and the main terminal right after it makes the list readable without changing the adapter.

I also notice the device test is written out twice inside the loop, and each time it calls AppUtil.getDeviceSn(getContext()) and AppUtil.getDeviceModel() again. Both values are fixed for the life of the screen. I will read them once in initView, right after the null check on userInfoEntity, into two fields, deviceSn and deviceModel. A single isCurrentDevice method will then compare a row against them with TextUtils.equals, as the present code does. The ordering, the label and the flag all need this test, so a shared method is the natural shape rather than a third and fourth copy of the expression.

For the order I copy the incoming list into a new ArrayList and sort it with Collections.sort and a Comparator that ranks each row: 0 for this device, 1 for a main terminal, 2 for everything else. Collections.sort is guaranteed stable, so rows of equal rank keep the server's order, and nothing else about the list changes. I sort a copy rather than the list the presenter passed in, because the presenter may still hold that list and I do not want to reorder its data behind its back. The adapter receives the sorted copy, and num_tv counts that same copy. The count is unchanged because sorting neither adds nor drops rows.

Sorting the adapter's data could in principle clash with the logout path. The row listener calls adapter.getItem(Integer.parseInt(s)) with a position. That position refers to whatever the adapter currently holds, and it now holds the sorted list, so the entity stored in currentEntity is still the row the user tapped. onPopItemClick reads the row's details only from currentEntity and the mac from shared storage, so the logout request keeps its exact parameters. A sort that happened only in the view layer, with the adapter holding the original order, would have broken this, which is one reason to sort before setData rather than elsewhere.

The main label moves into a buildMainLabel method that returns the name of the first row with isMain equal to 1. It adds "(本机)" when that row is this device, and it returns "去设置" when no row is main. The old loop let the last main row win when several were marked. After sorting, "first" means this device's row if it is main, then the first other main row in server order. I prefer that rule, because when the data is inconsistent the label then agrees with the top of the list. With a single main row, which is the normal case, the text is identical to today's. The comment that described the last-one-wins rule has to change with it.

The stored flag comes from a findCurrentDevice method, which returns the first row passing isCurrentDevice, or null. The flag is that row's getIsMain(), or 0 when there is no such row. It is written into userInfoEntity and saved on every list, just as the present code saves on every match, and the same value goes to adapter.setMain. I considered saving only when the value differs from userInfoEntity.getIsMain(). I do not know whether that getter can return a boxed null for user info saved before the field existed, and an unboxing comparison would then crash. An unconditional save of one small object per list is cheap and keeps the behaviour simple.

In the two-row example above, the new code sorts to A then C, since neither is this device and A is main. The label reads A's name as before. findCurrentDevice returns null, so the flag becomes 0, is saved, and adapter.setMain(0) is called. The stale 1 is gone. In a second example the list is A (other phone, isMain 1), B (this phone, isMain 0), C (tablet, isMain 0). Today the rows show as A, B, C, the label shows A's name, and the flag is 0. With the change the rows show as B, A, C, the label is still A's name, and the flag is still 0. If instead B had isMain 1 and A had 0, the order would be B, A, C and the label would be B's name followed by "(本机)". That matches today's label.

One edge case is a list where two rows match this device, for example after a reinstall that left an old session behind. Today the flag comes from the last matching row. Now it comes from the first row after sorting. Both matching rows rank 0 and keep their server order, so that is the first matching row in server order. Either answer is a guess for data like this, and preferring the first is consistent with how the label is chosen. An empty list gives an empty copy, the count reads zero, the label falls back to "去设置", and the flag becomes 0. All of these are reasonable for a user with no recorded sessions.

Nothing here touches the request sent by onPopItemClick, the event bus wiring, the refresh handling or the error path. The keys stored under AppConstant.ShareKey.USER_INFO keep their format. Only the isMain value can now be 0 where it used to keep an old value. The screen is still opened the same way from the person screen with new TerminalFragment(), and no public member changes. The header comment at the top of the class describes getTerminalList as saving this device's flag, so I extend it to mention the ordering and the fallback to 0.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing HashMap import. The file uses raw and explicit generic types rather than the diamond operator, so I write new ArrayList<TerminalInfoEntity>(list) and an anonymous Comparator to match that style.

A test for this behaviour should feed getTerminalList lists with known guid and systemVersion values against a fixed device serial and model. It should check that this device's row ends up at index 0 and a main row from another device at index 1. It should check that rows of equal rank keep their relative order, that the label text matches for the main-is-this-device case and the no-main case, and that the saved user info carries isMain 0 when no row matches even though it started as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile, the list of terminals logged into the account, and which
  * terminal is the main one. Each terminal can be logged out remotely. The list comes from
- * TerminalPresenter through getTerminalList, which also saves this device's main flag back into
- * the stored user info. The "set" row opens SetTerminalFragment. After that screen succeeds, its
+ * TerminalPresenter through getTerminalList, which shows this device first and the main terminal
+ * next, and saves this device's main flag (0 when this device has no row) back into the stored
+ * user info. The "set" row opens SetTerminalFragment. After that screen succeeds, its
  * event bus string arrives in onEvent and triggers a quiet reload. A row's logout action keeps
  * that row in currentEntity, shows a confirm dialog, and, on "Logout", sends its details to the
  * presenter. Event bus registration happens in initView and is undone in onDestroyView.
@@ -45,6 +46,9 @@
 import com.dorlelin.clouddisk.helper.PopupWindowManager;
 import com.dorlelin.clouddisk.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,12 @@
     private TerminalInfoEntity currentEntity;
     private UserInfoEntity userInfoEntity;
     /**
+     * This device's serial and model, read once in initView and used to find this device's row in
+     * every list that arrives.
+     */
+    private String deviceSn;
+    private String deviceModel;
+    /**
      * Reused for every logout request and cleared before each one, so no keys are left over from
      * an earlier terminal.
      */
@@ -95,6 +105,8 @@
             finish();
             return;
         }
+        deviceSn = AppUtil.getDeviceSn(getContext());
+        deviceModel = AppUtil.getDeviceModel();
         initUI();
         initAdapter();
     }
@@ -151,6 +163,27 @@
         presenter.getTerminalList(userInfoEntity.getUserId());
     }
 
+    /**
+     * A row counts as this device when its guid matches the device serial and its systemVersion
+     * matches the device model.
+     */
+    private boolean isCurrentDevice(TerminalInfoEntity entity) {
+        return TextUtils.equals(entity.getGuid(), deviceSn) &&
+                TextUtils.equals(entity.getSystemVersion(), deviceModel);
+    }
+
+    /**
+     * Returns the first row that is this device, or null when the list has none.
+     */
+    private TerminalInfoEntity findCurrentDevice(List<TerminalInfoEntity> list) {
+        for (TerminalInfoEntity entity : list) {
+            if (isCurrentDevice(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v == back_ll) {
@@ -175,31 +208,57 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(0);
         }
-        adapter.setData(list);
-        // The main label starts with a "go set" prompt and keeps it only if no row has isMain
-        // equal to 1.
-        num_tv.setText("已登录设备（" + list.size() + "）");
-        main_tv.setText("去设置");
+        // The rows are shown in a fixed order: this device first, then the main terminal, then the
+        // rest in the order the server sent them.
+        List<TerminalInfoEntity> sorted = sortTerminals(list);
+        adapter.setData(sorted);
+        num_tv.setText("已登录设备（" + sorted.size() + "）");
+        main_tv.setText(buildMainLabel(sorted));
+        // This device's main flag is taken from its row. When no row matches this device it falls
+        // back to 0, so a flag saved from an earlier list does not outlive the row.
+        TerminalInfoEntity current = findCurrentDevice(sorted);
+        int isMain = current == null ? 0 : current.getIsMain();
+        userInfoEntity.setIsMain(isMain);
+        SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, userInfoEntity);
+        adapter.setMain(isMain);
+    }
+
+    /**
+     * Returns a sorted copy of the list. The sort is stable, so rows of the same rank keep the
+     * server's order and the list passed in is left untouched.
+     */
+    private List<TerminalInfoEntity> sortTerminals(List<TerminalInfoEntity> list) {
+        List<TerminalInfoEntity> sorted = new ArrayList<TerminalInfoEntity>(list);
+        Collections.sort(sorted, new Comparator<TerminalInfoEntity>() {
+            @Override
+            public int compare(TerminalInfoEntity a, TerminalInfoEntity b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private int rank(TerminalInfoEntity entity) {
+        if (isCurrentDevice(entity)) {
+            return 0;
+        }
+        if (entity.getIsMain() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The label names the first row with isMain equal to 1, marked "(本机)" when it is this
+     * device, and keeps the "go set" prompt when no row is main.
+     */
+    private String buildMainLabel(List<TerminalInfoEntity> list) {
         for (TerminalInfoEntity entity : list) {
-            // A row counts as this device when its guid matches the device serial and its
-            // systemVersion matches the device model. Its main flag is copied into the stored user
-            // info.
-            if (TextUtils.equals(entity.getGuid(), AppUtil.getDeviceSn(getContext())) &&
-                    TextUtils.equals(entity.getSystemVersion(), AppUtil.getDeviceModel())) {
-                userInfoEntity.setIsMain(entity.getIsMain());
-                SharedUtil.instance().saveObject(AppConstant.ShareKey.USER_INFO, userInfoEntity);
+            if (entity.getIsMain() == 1) {
+                return isCurrentDevice(entity) ? entity.getName() + "(本机)" : entity.getName();
             }
-            // If several rows have isMain equal to 1, the last one in the list sets the label.
-            if (entity.getIsMain() == 1) {
-                main_tv.setText(entity.getName());
-                if (TextUtils.equals(entity.getGuid(), AppUtil.getDeviceSn(getContext())) &&
-                        TextUtils.equals(entity.getSystemVersion(), AppUtil.getDeviceModel())) {
-                    main_tv.setText(entity.getName() + "(本机)");
-                }
-            }
-        }
-        // The adapter gets this device's main flag, as just updated by the loop above.
-        adapter.setMain(userInfoEntity.getIsMain());
+        }
+        return "去设置";
     }
 
     @Override
